Each of the five clock checks compares the clock with a start time that it reads itself an instant earlier. A caller who saved a time earlier, or holds a deadline, cannot have that time checked, and the "clock is behind the saved time" outcome is practically out of reach. Let callers of every clock check hand in their own saved time, in epoch milliseconds, and get the same choice between the three prints. Calls that pass nothing must keep working as they do today, and the comments should describe both ways of calling.

The class comment says that the checkClock methods compare a saved time against fresh clock reads to pick one of three prints. In all five of them, the saved time is a local called startTimeMillis, filled from System.currentTimeMillis() on entry. The first comparison follows at once and reads the clock again. So the time is saved only in a narrow sense: it is normally no more than a moment old when it is used.

That makes the checks far less useful than their structure suggests. The comment in checkClockOne admits that the less-than branch is reachable only if the wall clock moves backwards between reads, and checkClockFive says the same about a backward step. A caller who wants to know whether a deadline has passed, or whether the clock has moved on since some earlier work, has no way to ask, because none of the five methods takes a parameter.

What I want is for the start time to be an input when the caller has one. The comparisons already use nothing but startTimeMillis and the clock, so they need no new logic. I give each check a second form that takes a long named startTimeMillis and holds the comparisons, and the form without arguments passes the current time to it. The parameter keeps the name of the old local, so the conditions read exactly as before.

I considered folding the five checks into one shared method that takes a start time. I decide against it because each check makes its own decryptString calls for its prints, and I do not want to assume that those texts are interchangeable between methods. Keeping one pair per check leaves every print with the method it belongs to, at the price of a little repetition that this class already has.

A java.util.Date parameter is another candidate, since the class comment mentions methods that return the current time, and createDate methods return such objects. I prefer long because it is what the comparisons use and what System.currentTimeMillis() yields. It also leaves no null case to settle. Someone holding a Date can pass its getTime() value without any loss.

Existing calls should see no difference. In the form without arguments the clock is read before the call into the other form begins, so the order is still start time first, comparisons second. The comparisons keep their order too: less-than first, then equality. The return type stays void, the access stays package-private, and no call without arguments can become ambiguous, because the new form requires exactly one value.

Take an entry time of 1700000000000 as an example. Under the present lines checkClockOne stores that value; if the next two reads also give 1700000000000, the less-than test fails and the equality test picks the second print. Under the new lines the same value arrives as the argument, both comparisons see the same numbers, and the second print is picked again. If the clock has ticked to 1700000000001 by the second comparison, equality fails and the remaining print is chosen in both versions.

Now take a caller with a deadline of 1700000060000 while the clock stands at 1700000000000. Today there is no call that expresses this; the best one can do is call the check without arguments, which ignores the deadline altogether. With the new form the first comparison finds 1700000000000 less than 1700000060000 and chooses the first print. A minute and a millisecond later the same argument fails both tests and leads to the third.

I do not restrict the values. Zero, negative numbers and Long.MAX_VALUE are all legitimate long operands for a comparison, and since nothing is added or subtracted there is no overflow to worry about. Long.MAX_VALUE behaves as a deadline that never arrives and zero as a time long past. The equality branch stays exact to the millisecond, so with a caller's own time it is only hit by coincidence. Adding a tolerance would alter what equality means here, so I leave that out.

The clock is still read separately by the less-than and the equality comparison. With a start time just ahead of the clock that is harmless, because the first test already succeeds. With a start time equal to the first reading, the second reading may have moved on, and the check then reports the later outcome. I keep this because it is how the checks work today, and reading once would be a separate decision about their behaviour.

Several comments would become false if I left them alone. The remark that the less-than branch needs a backward clock step is no longer true of the comparisons themselves, since a future argument gets there as well, so it stays only where the time is read on entry. The remark about three separate clock readings likewise holds only for the call without arguments, and even there three is the maximum, because a successful less-than test skips the last read. The class comment should also say where the saved time can come from and in which unit.

A test should call each of the five new forms with a time well in the past and one well in the future, capture standard output, and expect exactly one printed line each time. To pin down the branch it can compare the two outputs, provided the texts behind them really differ, which still has to be checked. The equality branch is not worth pinning against a live clock, as it depends on the millisecond. For the forms without arguments, one printed line per call is the stable expectation.

@@ -2,9 +2,10 @@
  * A field-free class of independent helpers. printMessage methods write
  * StringDecoder.decryptString output to standard output. raiseError methods throw that output as
  * the message of an Exception wrapped in a RuntimeException. checkClock methods compare a saved
- * time against fresh clock reads to pick one of three prints. createDate methods return the
- * current time, and the idleLoop methods each iterate ten times without side effects. No method
- * reads another's results, so they can be called in any order.
+ * time against fresh clock reads to pick one of three prints; the saved time is read on entry, or
+ * passed in by the caller as milliseconds since the epoch. createDate methods return the current
+ * time, and the idleLoop methods each iterate ten times without side effects. No method reads
+ * another's results, so they can be called in any order.
  */
 package com.wellenia.workshop.bfrctu20;
 
@@ -54,10 +55,16 @@
     }
 
     void checkClockOne() {
-        // The start time is read once, while each comparison below reads the clock again.
-        long startTimeMillis = System.currentTimeMillis();
+        // The start time is read once here, while each comparison reads the clock again. The
+        // less-than branch then needs the system wall clock to move backwards between reads.
+        checkClockOne(System.currentTimeMillis());
+    }
 
-        // Reachable only if the system wall clock moves backwards between reads.
+    void checkClockOne(long startTimeMillis) {
+        // Checks the clock against a time saved by the caller, in milliseconds since the epoch.
+        // Any value is accepted, and each comparison below reads the clock again.
+
+        // Reached when the clock is behind the saved time, as with a deadline still to come.
         if (System.currentTimeMillis() < startTimeMillis) {
             System.out.println(StringDecoder.decryptString("", ""));
         } else if (System.currentTimeMillis() == startTimeMillis) {
@@ -79,8 +86,13 @@
 
     void checkClockTwo() {
         // Same logic as the earlier clock checks, each call with fresh, unrelated readings.
-        long startTimeMillis = System.currentTimeMillis();
+        checkClockTwo(System.currentTimeMillis());
+    }
 
+    void checkClockTwo(long startTimeMillis) {
+        // The saved time comes from the caller, in milliseconds since the epoch. Only the clock
+        // readings in the comparisons are fresh, so the same saved time can be checked again
+        // later and lead to a different print.
         if (System.currentTimeMillis() < startTimeMillis) {
             System.out.println(StringDecoder.decryptString("", ""));
         } else if (System.currentTimeMillis() == startTimeMillis) {
@@ -91,8 +103,13 @@
     }
 
     void checkClockThree() {
-        long startTimeMillis = System.currentTimeMillis();
+        // Without a time from the caller, the moment of the call is the saved time.
+        checkClockThree(System.currentTimeMillis());
+    }
 
+    void checkClockThree(long startTimeMillis) {
+        // The saved time is in milliseconds since the epoch, the unit of currentTimeMillis().
+        // A java.util.Date can be checked by passing its getTime() value.
         if (System.currentTimeMillis() < startTimeMillis) {
             System.out.println(StringDecoder.decryptString("", ""));
         } else if (System.currentTimeMillis() == startTimeMillis) {
@@ -121,9 +138,15 @@
     }
 
     void checkClockFour() {
-        // One of three messages is printed per call, chosen by the three separate clock readings.
-        long startTimeMillis = System.currentTimeMillis();
+        // One of three messages is printed per call, chosen by up to three separate clock
+        // readings: this one and those made by the comparisons.
+        checkClockFour(System.currentTimeMillis());
+    }
 
+    void checkClockFour(long startTimeMillis) {
+        // Here the message is chosen by the caller's saved time, in milliseconds since the epoch,
+        // and by one or two clock readings. The second reading is made only if the first is not
+        // behind the saved time.
         if (System.currentTimeMillis() < startTimeMillis) {
             System.out.println(StringDecoder.decryptString("", ""));
         } else if (System.currentTimeMillis() == startTimeMillis) {
@@ -156,8 +179,13 @@
     void checkClockFive() {
         // The less-than branch needs a backward clock step; the equality branch needs the third
         // read to match the first.
-        long startTimeMillis = System.currentTimeMillis();
+        checkClockFive(System.currentTimeMillis());
+    }
 
+    void checkClockFive(long startTimeMillis) {
+        // With a saved time from the caller, in milliseconds since the epoch, the less-than branch
+        // needs only a time ahead of the clock. The equality branch still needs a reading that
+        // matches the saved time to the millisecond.
         if (System.currentTimeMillis() < startTimeMillis) {
             System.out.println(StringDecoder.decryptString("", ""));
         } else if (System.currentTimeMillis() == startTimeMillis) {
